Slide menu items always wrap around: stepping past the last value jumps back to the first, and stepping below the first jumps to the last. For settings like the sound level, pressing right once too often at the maximum silently turns the sound off. Items should be able to stop at their ends instead. Menus also need a way to ask whether a step is still possible, for example to dim an arrow. Wrapping stays the default.

The slide behaviour lives in increment and decrement. increment adds one to value and resets it to 0 once it reaches range. decrement subtracts one and sets it to range - 1 once it drops below 0. There is no other mode, so every item built with the three-argument constructor cycles. That suits an on/off choice. It is awkward for a graded setting such as the sound item. Its paint branch draws values 1 to 4 as numbers and value 5 as the IDMAX string, so its range is probably 6. At value 5 one more increment gives 6, which is at least range, so value becomes 0 and the label falls back to IDValue. The player goes from maximum straight to off. A menu using the item cannot tell that this is about to happen.

I want a public boolean, isWrapping, that defaults to true. The same public-field style already covers isActive, isBar and isAvail, and Game configures items the same way after building them. Adding a constructor parameter would mean touching every construction site for a setting most items never change. When isWrapping is false, increment returns early if value is already at or above range - 1, and decrement returns early if value is at or below 0. The wrapping path keeps exactly the current statements, so existing items behave as before, including odd cases such as range 0 or a value set outside the range from elsewhere in the package.

I also want two queries, canIncrement and canDecrement, so a menu can dim an arrow or skip a click sound. For a non-wrapping item they report value < range - 1 and value > 0. For a wrapping item they report range > 1. With range 1, wrapping leaves value at 0 either way, so saying no step is possible is accurate. The comments on increment and decrement currently promise wrapping unconditionally, so they need to mention the stopping case.

Some examples. A sound item at value 5 with range 6 goes to 0 on increment today. With isWrapping false it stays at 5, and canIncrement returns false while canDecrement returns true. A range-3 item at value 0 goes to 2 on decrement today, and still does when isWrapping is left true. With isWrapping false it stays at 0. In both modes increment from 0 gives 1 as before.

A test should pin down that a default item still cycles 0, 1, 2, 0 and 0 to 2 for range 3. It should check that a non-wrapping item saturates at both ends, and that the two queries agree with whether the next call actually changes value. Nothing in paint has to change, since it only reads value. Callers that invoke increment and decrement as statements keep compiling, because both methods stay void.

@@ -37,6 +37,11 @@
   int range;//ile ino wartosci ma poszczegolny element
   int value = 0;
   /**
+   * When false, increment and decrement stop at the ends of [0, range) instead of wrapping.
+   * Slide items wrap by default.
+   */
+  public boolean isWrapping = true;
+  /**
    * Base string ID; the label shown for a slide item is IDValue + value.
    */
   int IDValue;
@@ -89,21 +94,41 @@
 	  	return h;
   }
   /**
-   * With range 3 the value cycles 0, 1, 2, 0.
+   * With range 3 the value cycles 0, 1, 2, 0; when isWrapping is false it stops at 2.
    */
   public void increment() {
+    if (!isWrapping && value>=range-1)
+      return;
     ++value;
     if (value>=range)
       value = 0;
   }
   /**
-   * Going below 0 wraps to range - 1.
+   * Going below 0 wraps to range - 1; when isWrapping is false it stops at 0.
    */
   public void decrement() {
+		if (!isWrapping && value<=0)
+		  return;
 		--value;
 		if (value<0)
 		  value = range-1;
 	}
+  /**
+   * True when increment would change the value.
+   */
+  public boolean canIncrement() {
+    if (isWrapping)
+      return range > 1;
+    return value < range-1;
+  }
+  /**
+   * True when decrement would change the value.
+   */
+  public boolean canDecrement() {
+    if (isWrapping)
+      return range > 1;
+    return value > 0;
+  }
   
   public void paint(Graphics g, boolean isSelected, int ANCHOR) {
 
